After a load-more request comes back with no dynamics, the focus feed shows its "no more" footer. If the user keeps scrolling, every further load-more still goes to the server and asks for the next page number, past the end, one page higher each time. That wastes requests and moves the page counter further from the last page that actually had data. Once the end has been reached, load-more should just report the end again without a request. A new init or a successful refresh should allow paging again, and a failed refresh should keep the earlier state.

Today getMoreData adds one to mCurrentPageIndex and calls MakeFriendApi.getFollowPageInfo with it, with nothing checked first. When handleResult receives a null or empty dynamic list, it calls mView.showLoadMoreEnd() and returns. Nothing remembers that outcome, so the next load-more call goes through exactly the same path. Only handleException undoes the increment. A successful empty page keeps it, so every later call moves the index one page further past the end.

Take an example. After init the index is 1. The first load-more asks for page 2, which comes back empty, so the index stays at 2 and the footer shows the end. Another load-more asks for page 3, and a third asks for page 4, each a wasted request. With the change, the empty page 2 sets a flag and the index stays at 2. The next load-more call shows the end again at once and returns, without calling the API or touching the index.

The state belongs in the presenter next to mCurrentPageIndex, as a boolean mNoMoreData. It is set only in the else branch of getMoreData's handleResult, the one place where the presenter already decides that paging has ended. getMoreData checks it before the increment, so an ignored call leaves the index alone. The field comment on mCurrentPageIndex says the index rises for each getMoreData call, which would no longer be true, so I reword it to say each call that reaches the API.

While the flag is set, getMoreData still calls mView.showLoadMoreEnd(). Returning silently is not enough, because the view probably put its footer into a loading state before it asked for more data. Without a reply the footer could stay stuck. Repeating the end signal gives it the same answer it got the first time. Showing the end again is probably safe for the view, since it is only a footer state.

Resetting has to match how the index is already handled. init sets the index to 1 before it loads, so it also clears the flag there. After a fresh load, paging should start again from page 2 even if an earlier session had hit the end. refreshData already saves previousPage and restores it in handleException, so that a failed refresh does not lose the paging position. I handle the flag the same way: save it, clear it together with the index, and put it back on failure. After pages 1 to 3 and an empty page 4, a failed refresh restores index 4 and the flag, so load-more keeps reporting the end. A successful refresh leaves the flag cleared, and the next load-more asks for page 2.

I could clear the flag only in refreshData's handleResult instead of at the start. But the existing code resets the index at the start and restores it on failure, and the two values should stay in step. If the flag were cleared later than the index, a load-more arriving during a refresh would see a reset index but a stale end flag. Keeping both under one save-and-restore avoids that mismatch. I also considered undoing the increment when a page comes back empty. That only matters if paging is allowed to go on, and the flag makes that pointless, so mCurrentPageIndex and its failure handling stay as they are.

Nothing outside the presenter changes. The fragment still builds it with the same constructor, and the FocusContract methods and the view calls are the same ones already in use. The init and refresh empty-or-list decisions stay as they are. The flag only follows the dynamic list of load-more pages, because that is where the end is signalled today.

A test should stub getFollowPageInfo(long) so that page 2 returns an empty dynamic list. Calling getMoreData twice should then make exactly one API call, report showLoadMoreEnd twice, and leave the index at 2. After a successful refreshData, getMoreData should again request page 2. After a failed refreshData, it should still report the end without calling the API. init should likewise allow a request for page 2 again.

@@ -29,9 +29,16 @@
 
     /**
      * Page number of the latest request: 1 after init or refresh, one higher for each getMoreData
-     * call, and put back when a request fails.
+     * call that reaches the API, and put back when a request fails.
      */
     private long mCurrentPageIndex;
+
+    /**
+     * Set once a load-more page comes back with no dynamics; while set, getMoreData reports the
+     * end again without asking the API. Cleared by init and refresh, and restored when a refresh
+     * fails.
+     */
+    private boolean mNoMoreData;
 
     private Disposable mDisposable;
     public FocusPresenter(Context context, FocusContract.View view) {
@@ -40,6 +47,12 @@
 
     @Override
     public void getMoreData() {
+        // Once a page has come back empty there is nothing further to ask for; report the end
+        // again so the footer is answered, instead of requesting pages past it.
+        if (mNoMoreData) {
+            mView.showLoadMoreEnd();
+            return;
+        }
         // Raised before the request so the call asks for the next page; after init sets 1, the
         // first load-more asks for page 2.
         mCurrentPageIndex = mCurrentPageIndex + 1;
@@ -64,6 +77,8 @@
                             mView.showLoadMoreComplete();
                             mView.showByAddMoreList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) list);
                         }else{
+                            // Remembered so later load-more calls stop before reaching the API.
+                            mNoMoreData = true;
                             mView.showLoadMoreEnd();
                         }
                     }
@@ -72,9 +87,10 @@
 
     @Override
     public void init() {
-        // Reset first so that a later getMoreData starts again from page 2, even if earlier paging
-        // had gone further.
+        // Reset first so that a later getMoreData starts again from page 2 and asks the API again,
+        // even if earlier paging had gone further or reached the end.
         mCurrentPageIndex = 1;
+        mNoMoreData = false;
         mView.showInitLoadingView();
         MakeFriendApi.getFollowPageInfo()
                 .map(RxUtil.<FollowPageInfo>handleResponseEx())
@@ -107,17 +123,20 @@
 
     @Override
     public void refreshData() {
-        // Saved so a failed refresh can restore the paging position; after pages 1 to 3 were
-        // loaded, a failed refresh puts the index back to 3, so the next load-more asks for page
-        // 4.
+        // Saved so a failed refresh can restore the paging position and end state; after pages 1
+        // to 3 were loaded, a failed refresh puts the index back to 3, so the next load-more asks
+        // for page 4, and if paging had already ended it stays ended.
         final long previousPage = mCurrentPageIndex;
+        final boolean previousNoMoreData = mNoMoreData;
         mCurrentPageIndex = 1;
+        mNoMoreData = false;
         MakeFriendApi.getFollowPageInfo()
                 .map(RxUtil.<FollowPageInfo>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<FollowPageInfo>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable ex, String code, String msg) {
                         mCurrentPageIndex = previousPage;
+                        mNoMoreData = previousNoMoreData;
                         mView.finishRefresh();
                     }
 
